The gift switch on the recording overlay loses step with itself when a recording stops. If gifts were switched off beforehand, the overlay goes back to treating them as on, yet its label still offers to show them and the live room is never told. The next tap then appears to do nothing. Stopping should leave the state, the label and the live room in agreement, telling the room only when the state really changed. The label also reads "隐藏礼物礼物" once the overlay is hidden; it should read "隐藏礼物" as it does everywhere else.

The gift switch has three things that must agree: the public giftHidden field, the text of giftCheckText, and whatever the listener last heard through onGiftVisibleChanged. A tap on the switch moves all three, and so does setVisibility. stopRecording moves only the first: it assigns true to giftHidden, sets the text colour to white, and leaves both the wording and the listener where they were.

The meaning of the flag matters here, because the name misleads. In the toggle branch, true goes with "隐藏礼物", an offer to hide gifts, and false goes with "显示礼物", an offer to show them. So true is the state in which gifts are showing, while the comment on the field says the opposite. I keep the name, since the live room fragment reads recordView.giftHidden directly, but I correct the comment so that the next reader does not "fix" the pairing the wrong way round.

Take a user who has gifts switched off when a recording ends: giftHidden is false, the label is "显示礼物", and the listener last heard false. Under the present lines stopRecording makes the flag true, and the label still says "显示礼物". The next tap finds true, flips it to false, writes "显示礼物" over the same text and reports false a second time. Nothing changes for the user, and a second tap is needed to bring gifts back. With the new lines, stopping gives true, "隐藏礼物" and a report of true, so the next tap goes to false, "显示礼物" and a report of false, which is a real change.

One alternative is to drop the reset and let the user's choice survive the recording. That would also keep the three in step, with less code. But the field's comment promises the reset to true, and the fragment both calls stopRecording and reads giftHidden, so it probably counts on the value. I would rather keep the value it gets today and make the label and the listener follow. Fixing only the label is not enough either: the room would still hold false while the overlay claims true, and the first tap would again report what the room already has.

The pairing of flag and text is written out twice today, and the copies have already drifted: setVisibility writes "隐藏礼物礼物" for any value other than 0, with the last word doubled. Adding a third copy in stopRecording would invite more of the same. A small private method, applyGiftState, sets the field and its label together, and the toggle, setVisibility and stopRecording all go through it. For example, setVisibility(View.GONE) now yields "隐藏礼物", while the flag and the report to the listener are as before.

I leave notification out of that method because the callers differ. The toggle and setVisibility report every time, and that stays. stopRecording should report only if the flag was false on entry, since it can also run when gifts are already on, and a repeated true would tell the room nothing. It needs a null check on the listener as well, because stopping does not depend on one being set. The report comes last, after the controls are reset and RecordService has been stopped, so that a listener looking back at the view finds it settled.

The one new thing for callers is that stopRecording can now call back into the listener. The fragment hides the overlay with View.GONE in places, and that already delivers true through the same callback, so its handler probably copes. It still has to be checked whether the fragment stops recording while its own views are being torn down, because the callback would then arrive at that moment.

A test should start with giftHidden false, call stopRecording, and expect true, the label "隐藏礼物" and exactly one report of true; a second stopRecording should report nothing. One tap after that should give false, "显示礼物" and one report of false. Stopping with no listener set should still reset the flag and the label, and setVisibility(View.GONE) should give the label without the doubled word.

@@ -47,8 +47,9 @@
     private TextView cancelText;
     public SuperCircleView circleView;
     /**
-     * True means gifts are marked hidden; it is reported to the listener on each toggle and
-     * visibility change, and stopRecording resets it to true.
+     * Despite the name, true while gifts show, when the label offers to hide them. It is reported
+     * to the listener on each toggle and visibility change; stopRecording resets it to true and
+     * reports that only if it was false before.
      */
     public boolean giftHidden = true;
     public MediaProjectionManager projectionManager;
@@ -155,12 +156,31 @@
         this.circleView.setShowInnerCircle(false);
         this.recordText.setText("点击录制");
         this.giftCheckText.setTextColor(getResources().getColor(R.color.white));
-        this.giftHidden = true;
+        boolean giftStateChanged = !this.giftHidden;
+        applyGiftState(true);
         // RecordService.isRunning is a static flag, so the service is stopped at most once and the
         // flag is cleared by hand.
         if (RecordService.isRunning) {
             getContext().stopService(new Intent(getContext(), RecordService.class));
             RecordService.isRunning = false;
+        }
+        // Reported last, so the listener finds the view fully reset; an unchanged state is not
+        // repeated.
+        if (giftStateChanged && this.listener != null) {
+            this.listener.onGiftVisibleChanged(this.giftHidden);
+        }
+    }
+
+    /**
+     * Sets giftHidden together with the label that belongs to it, so the two cannot drift apart.
+     * Telling the listener is left to the caller.
+     */
+    private void applyGiftState(boolean hidden) {
+        this.giftHidden = hidden;
+        if (hidden) {
+            this.giftCheckText.setText("隐藏礼物");
+        } else {
+            this.giftCheckText.setText("显示礼物");
         }
     }
 
@@ -174,13 +194,7 @@
                     // The gift toggle is ignored while a recorder exists, so the gift state cannot
                     // change mid-recording.
                     if (id == R.id.tv_gift_check && this.recorder == null) {
-                        if (this.giftHidden) {
-                            this.giftHidden = false;
-                            this.giftCheckText.setText("显示礼物");
-                        } else {
-                            this.giftHidden = true;
-                            this.giftCheckText.setText("隐藏礼物");
-                        }
+                        applyGiftState(!this.giftHidden);
                         this.listener.onGiftVisibleChanged(this.giftHidden);
                     }
                 } else {
@@ -232,13 +246,7 @@
         super.setVisibility(i);
         // 0 is View.VISIBLE; showing the view clears giftHidden, hiding it sets giftHidden, and
         // the listener is told either way.
-        if (i == 0) {
-            this.giftHidden = false;
-            this.giftCheckText.setText("显示礼物");
-        } else {
-            this.giftHidden = true;
-            this.giftCheckText.setText("隐藏礼物礼物");
-        }
+        applyGiftState(i != 0);
         RecordViewListener recordViewListener = this.listener;
         if (recordViewListener != null) {
             recordViewListener.onGiftVisibleChanged(this.giftHidden);
